The dial key table can only be asked one question: which entry belongs to this button view id. Nothing goes the other way, so code that has a key value, a typed character or a whole number as text cannot find the matching button and tone without walking the entries itself, and an entry cannot say which character it types. We want entries to be found by key value, by character and, in typed order, for a whole number, ignoring characters that no key types. Each entry should also report its character. Existing lookups by view id must keep working as they do.

The table is a static map from a dial button view id to an entry holding the id, a value and a sound. The only direct question it answers is get(int key), which hands the key to KEYVALUEMAP.get. That suits a tap on a button: the dial screens take get(keyId).getValue() and pass the result to dispatchKeyEvent. It suits nothing that starts from the other end.

The other end is a natural place to start from in a dialer. A key event carries a value, a text field carries characters, and a pasted or redialled number is a string. Each of those stands for buttons with tones, but the map is keyed only by view id, so a caller has to take entrySet and search it. For characters even that fails, because an entry has no notion of what it types.

The values already hold the missing information. The first three buttons are registered with 8, 9 and 10, which is how the platform numbers the digit keys: zero is 7, the digits run on to 16, and star and pound follow at 17 and 18. Since dispatchKeyEvent receives these values, they are almost certainly meant as key codes. So the character follows from the value, and I only need to write down the order once: a string of twelve symbols and the value at which it begins.

The obvious alternative is to give every add call a further argument for the character. That is explicit, but it states the same fact twice, and the two can drift apart: setValue is public, so an entry could be given another value while keeping its old character. Deriving the character from the value removes that possibility. The price is that values in the table have to agree with positions in the string, so I want the comment above the add calls to say so, and the value field to say that it decides the character too.

I also consider a second map keyed by value, filled beside the first. It runs into the same public setter: after setValue the index would still answer for the old value. With a dozen entries, walking KEYVALUEMAP.values() costs next to nothing, and it always reads the current value. The walk returns the first match in the map's own order, which only matters if somebody gives two entries the same value; the registrations themselves should stay distinct.

Looking up a character then needs no walk of its own logic. SYMBOLS.indexOf gives the position, adding FIRST_VALUE gives the value, and getByValue does the rest. A character outside the string gives null, which matches how get treats an id it does not know. A caller that already handles a missing button can treat a missing symbol the same way.

For a whole number I return a list of entries in typed order, with repeats kept, because a caller that plays tones needs each press and not just the set of keys. Numbers as text commonly contain spaces, hyphens and brackets, and no key types those, so they are left out and do not end the conversion. The same rule drops a leading plus sign. That is right for finding buttons and tones, but it means the result is not a faithful copy of the number to dial, so the Javadoc has to state plainly that such characters are left out.

Two inputs show the difference. Given the value 8, the present lookup treats it as a view id, and get(8) is null because generated view ids are probably nowhere near 8. With the new lookup, getByValue(8) walks the entries and returns the one registered for callOne, and its getSymbol computes 8 minus 7, takes position 1 of the string and returns '1'.

Given the text "3-1 2", there is nothing to call at present. With getByNumber, '3' sits at position 3 and leads to value 10, the hyphen is not found and is skipped, '1' leads to 8, the space is skipped and '2' leads to 9. The result has three entries, for callThree, callOne and callTwo in that order. An empty string gives an empty list.

The remaining edge is getSymbol on an entry whose value lies outside the twelve. The setter accepts any int, so charAt could otherwise be handed a negative or too large position. I check both bounds and return '\0' in that case, which no key types and which cannot be confused with the digit zero. Such an entry is also out of reach by character, while getByValue still finds it under its new value.

Existing callers should notice nothing. get keeps its signature and body, the registrations keep their ids, values and sounds, and no entry is created anywhere but in add. The new methods only read the map. The overview comment at the top names the ways callers read entries, so it has to mention the new ones or it becomes incomplete. The only new imports are ArrayList and List from the standard library.

The test worth having goes over entrySet and checks, for every entry, that getByValue(entry.getValue()) and getBySymbol(entry.getSymbol()) both return that same entry. This is what catches a registration whose value falls outside the symbol string or repeats that of another key. Beside it I would pin '0', '9', '*' and '#' to 7, 16, 17 and 18, null for 'a', for value 6 and for value 19, and a number with repeated digits and separators to its exact list. A last case sets an entry's value out of range, expects '\0', and puts the value back, since the entries are shared.

@@ -1,14 +1,17 @@
 /*
  * Keeps a fixed static lookup from dial button view ids to a per-key value and a raw sound
  * resource, filled once by the static initializer when the class loads. Callers read entries
- * through get, entrySet and length. The constructor is private, so add is the only place instances
- * are created.
+ * through get, entrySet and length, or the other way round through getByValue, getBySymbol and
+ * getByNumber, which find entries by value or by what the key types. The constructor is private,
+ * so add is the only place instances are created.
  */
 package com.huawei.espace.data.entity;
 
 import com.huawei.espacev2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,13 +21,24 @@
  */
 public final class DialKeyValueMapping implements IDialKey {
     /**
+     * The value of the zero key; the values of the other keys follow it without a gap.
+     */
+    private static final int FIRST_VALUE = 7;
+
+    /**
+     * What each key types, in order of value starting at FIRST_VALUE.
+     */
+    private static final String SYMBOLS = "0123456789*#";
+
+    /**
      * Keyed by the dial button view id; it holds twelve entries once the class has loaded.
      */
     private static final Map<Integer, DialKeyValueMapping> KEYVALUEMAP = new HashMap<Integer, DialKeyValueMapping>();
 
     static {
         // Each add registers one button with its view id, value and sound; adding the same id
-        // twice would replace the earlier entry, as HashMap.put does.
+        // twice would replace the earlier entry, as HashMap.put does. Each value must agree with
+        // the position of the key's character in SYMBOLS, counted from FIRST_VALUE.
         add(R.id.callOne, 8, com.huawei.R.raw.m1);
         add(R.id.callTwo, 9, com.huawei.R.raw.m2);
         add(R.id.callThree, 10, com.huawei.R.raw.m3);
@@ -41,6 +55,9 @@
 
     private int dialKey;
 
+    /**
+     * Also decides which character the key types, see getSymbol.
+     */
     private int value;
 
     private int sound;
@@ -66,6 +83,42 @@
         return KEYVALUEMAP.get(key);
     }
 
+    /**
+     * Walks the entries instead of keeping a second index, so a value changed by setValue is
+     * found at once. Returns null if no key has the value.
+     */
+    public static DialKeyValueMapping getByValue(int value) {
+        for (DialKeyValueMapping mapping : KEYVALUEMAP.values()) {
+            if (mapping.getValue() == value) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for any character that no key types.
+     */
+    public static DialKeyValueMapping getBySymbol(char symbol) {
+        int index = SYMBOLS.indexOf(symbol);
+        return index < 0 ? null : getByValue(FIRST_VALUE + index);
+    }
+
+    /**
+     * Turns a number into its keys, in typed order and with repeats. Characters that no key
+     * types, such as spaces, hyphens or a plus sign, are left out.
+     */
+    public static List<DialKeyValueMapping> getByNumber(String number) {
+        List<DialKeyValueMapping> mappings = new ArrayList<DialKeyValueMapping>();
+        for (int i = 0; i < number.length(); i++) {
+            DialKeyValueMapping mapping = getBySymbol(number.charAt(i));
+            if (mapping != null) {
+                mappings.add(mapping);
+            }
+        }
+        return mappings;
+    }
+
     @Override
     public int getDialKey() {
         return dialKey;
@@ -82,6 +135,15 @@
 
     public void setValue(int app_value) {
         this.value = app_value;
+    }
+
+    /**
+     * Returns the character this key types, or '\0' if its value has been set to one that
+     * stands for no dial key.
+     */
+    public char getSymbol() {
+        int index = value - FIRST_VALUE;
+        return index >= 0 && index < SYMBOLS.length() ? SYMBOLS.charAt(index) : '\0';
     }
 
     public int getSound() {
